On the B2bSchritt1 screen, the system Back key does not do what the on-screen Back button does. The button opens B2bActivity. The key only closes the screen, and B2bActivity is no longer underneath, so the user drops out of the steps. In addition, two quick taps on the screen's buttons can each open a page, leaving two new screens stacked where one was meant.

Make the system Back key lead to B2bActivity just as the button does. However the user leaves this step, only the first move should count, and exactly one screen should open.

Every button on this screen works the same way: its listener calls a start method and then calls finish(), so the next screen takes the place of this one. That model holds only as long as each way out goes through a listener and only one listener runs. Neither is guaranteed today.

The first gap is the system Back key. The class has no handling for it, so the platform default applies, which for a plain activity is to finish it and reveal whatever lies beneath. The comment on startActivityB2bSchritt1Back says that B2bActivity finished itself when it opened this screen. So nothing of the B2b track is beneath, and the key probably takes the user out of the app altogether. The on-screen Back button, by contrast, starts a fresh B2bActivity. Two controls with the same meaning give different results.

The second gap is that finish() does not stop input at once. It marks the activity as finishing, but a click that is already queued, or one made with a second finger, can still reach its listener. Since the listeners start their target without checking anything, both targets open. Suppose the user taps Forward and then Uebersicht before the window goes away. Under the present lines B2bSchritt2Activity starts, finish() runs, then UebersichtActivity starts as well and ends up on top. Pressing the system Back key there would probably uncover a B2bSchritt2Activity that the user never expected.

These two belong together, because closing the first gap alone would widen the second. Today a Back key press that comes just after a tap on Forward is harmless, since the default merely finishes an activity that is already finishing. Once the key opens B2bActivity, the same late press would put B2bActivity on top of B2bSchritt2Activity. The reverse order, key first and button second, would also open two screens. So the key needs the new behaviour, and every way out needs to respect a move that has already begun.

For the key I override onBackPressed so that it calls startActivityB2bSchritt1Back and then finish(), in the same order as the listeners use. The Back button's listener then simply calls onBackPressed, which leaves one description of what going back means here, and the two cannot drift apart. I deliberately do not call super.onBackPressed(): its main effect would be to finish the activity, which the explicit finish() already does.

For the repeated moves I rely on isFinishing(), which the platform already keeps for the activity and which becomes true when finish() is called. Clicks and key presses are handled one after another on the main thread, so the second handler always sees the result of the first. A boolean field of my own would carry the same information with one more thing to maintain. Disabling the buttons after a tap would need a reference to all five of them and would still not cover the key. Another option is to stop finishing the screen on forward moves, so that the key could pop back naturally. However, B2bSchritt2Activity returns here by creating a new intent for this class, so the stack would fill up with copies of this step.

With the new lines the example plays out differently. Forward starts B2bSchritt2Activity and finishes this screen; the Uebersicht listener then finds isFinishing() true and returns, so only B2bSchritt2Activity opens. A single Back key press on a fresh screen finds isFinishing() false, starts B2bActivity and finishes, exactly as the Back button does.

A few edge cases deserve a thought. If a start method throws, finish() is not reached, so the guard does not lock the user out of the remaining buttons. If the activity is recreated, for instance on rotation, the new instance is not finishing and accepts moves as usual. When the user arrives here from B2bSchritt2Activity, the key still leads to B2bActivity, the page before this one in the track, rather than to the page visited last. That matches the on-screen button, and consistency between the two is the point.

The start methods keep their names, visibility and intents, so anything that overrides or calls them is unaffected. B2bActivity and B2bSchritt2Activity both open this screen with a plain intent, and nothing about that needs to change. The class comment does need attention, because it says that every listener calls its start method and finishes, which no longer holds for a late tap. It should also mention the system Back key.

A test should press the system Back key on a fresh screen and expect one start of B2bActivity and a finishing activity. It should then click Forward followed by Uebersicht on the same instance and expect only B2bSchritt2Activity. Last, it should click Forward and then press the key, and the reverse, since those mixed pairs are the ones that the new key handling would otherwise break. A single click on each of the five buttons should still open its own target.

@@ -1,9 +1,12 @@
 /*
  * Displays B2bSchritt1 with five buttons: Startseite, UebersichtActivity, Back to B2bActivity,
  * Forward to B2bSchritt2Activity, and Up to B2bSchritt1UpActivity. The Up page has a Down button
- * that leads back here, so the two pages form a pair at this step. Every listener calls its
- * protected start method and then finishes this activity, so each move replaces the current
- * screen.
+ * that leads back here, so the two pages form a pair at this step. The system Back key does the
+ * same as the Back button.
+ *
+ * Each move calls its protected start method and then finishes this activity, so it replaces the
+ * current screen. Only the first move counts: a tap or key press that arrives while this activity
+ * is already finishing is ignored, so that no second screen opens.
  */
 package org.dalrinor.mrs2021;
 
@@ -45,6 +48,11 @@
         buttonB2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Another move has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityB2bSchritt1Startseite();
 
                 finish();
@@ -54,6 +62,11 @@
 
         buttonB2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Another move has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityB2bSchritt1Uebersicht();
 
@@ -65,15 +78,19 @@
         buttonB2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityB2bSchritt1Back();
-
-                finish();
+                // Shared with the system Back key, including the check for an earlier move.
+                onBackPressed();
             }
         });
 
 
         buttonB2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Another move has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityB2bSchritt1Up();
 
@@ -86,6 +103,11 @@
 
         buttonB2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Another move has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityB2bSchritt1Forward();
 
@@ -110,6 +132,27 @@
 
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+
+
+    /**
+     * Goes back to B2bActivity, for the system Back key as well as for the Back button. The
+     * default would only close this screen, and B2bActivity is no longer beneath it.
+     *
+     * A press that arrives after another move is ignored. It would otherwise open B2bActivity on
+     * top of the screen which that move has just started.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivityB2bSchritt1Back();
+
+        finish();
     }
 
 
